Array slices that give both a start and an end ignore negative bounds, while the one-sided slices honour them. On a five-element array, `[1:-1]` should select indexes 1 to 3 but selects nothing. `[-3:5]` should select indexes 2 to 4 but passes negative positions on as if they were real indexes.

Range slices should read negative bounds the same way `[-2:]` and `[:-1]` already do: counted from the end, then clamped to the array. Results should not depend on which slice form a user picked.

The one-sided slices must keep exactly their current results.

The token handles three slice forms. `sliceFrom` covers an open end and `sliceTo` covers an open start. `sliceBetween` takes both a start and an end. The first two already deal with negative bounds. `sliceFrom` adds the array length to a negative start and then raises it to 0. `sliceTo` adds the length to a negative end and clamps it with `Math.min(arrayLength, to)`. `sliceBetween` does neither. It takes `arraySliceOperation.from()` as given and only applies `Math.min(arrayLength, arraySliceOperation.to())` to the end. Its own comment admits this: "Only the upper bound is clamped; the start index is used as given." The header comment says the slice helpers turn negative bounds into positions from the end, and that is only true for two of the three.

Here is what this does to a five-element array. For `[1:-1]`, from is 1 and to is `Math.min(5, -1)`, which is -1. The guard `from >= to` holds, so nothing is selected. The user expects elements 1, 2 and 3. For `[-3:5]`, from stays -3 and to is 5. The loop then calls `handleArrayIndex` with -3, -2, -1, 0, 1, 2, 3 and 4. What happens with the negative values depends on `handleArrayIndex`, which probably resolves them from the end. If it does, the same elements come back twice and out of order. If it does not, the result is errors or gaps. Neither matches `[-3:]`, which on the same array gives 2, 3 and 4.

The cause is that the rule for negative bounds is written inline in each one-sided helper, and `sliceBetween` never got a copy. Pasting the same few lines into a third method would fix today's symptom. It would also leave three copies that can drift apart again. I would rather state the rule once and have all three slice forms use it. That way "negative counts from the end" means the same thing wherever a slice appears.

So I am adding two small private static helpers at the end of the class: `normalizeSliceStart(from, arrayLength)` and `normalizeSliceEnd(to, arrayLength)`. Start and end need different clamping, and I am reproducing exactly what the existing one-sided code does, not inventing a new rule. The start helper adds the length when the value is negative and then returns `Math.max(0, from)`. It does not clamp a start that lies past the end. `sliceFrom` currently keeps such a value and relies on its `from >= arrayLength` check, and its debug line logs it unchanged. The end helper adds the length when negative and returns `Math.min(arrayLength, to)`. It does not raise a negative result to 0, again matching `sliceTo`. There, a still-negative end reaches the `to <= from` guard and selects nothing.

Keeping the helpers faithful to the current inline code means `sliceFrom` and `sliceTo` behave exactly as before, down to the values they write to the debug log. In `sliceFrom`, the `if(from < 0)` block and the `Math.max(0, from)` line collapse into one call. The comment above it still describes the same arithmetic, so it stays, just moved above the declaration. In `sliceTo`, the inline adjustment and the `Math.min` line become one call, `from` stays 0, and the existing comment still holds. The `arrayLength == 0` early return in `sliceTo` and the `from >= arrayLength` check in `sliceFrom` are untouched.

In `sliceBetween`, both bounds now go through the helpers. The existing guard `if(from >= to || arrayLength == 0) return;` is still enough. After normalization from is never negative and to is never above the length. A start at or past the end therefore always meets `from >= to`. So does an end that stays negative after adding the length, because to is then below 0 and from is at least 0. The loop `for(int idx = from; idx < to; ++idx)` can therefore only see indexes from 0 up to the length minus one. The misleading comment about only the upper bound being clamped is replaced by one that describes both bounds, with examples taken from the new arithmetic. The header comment gets a small clarification that the range form is covered too.

With the new lines, the same five-element array gives these results. For `[1:-1]`, from is 1 and to is -1 + 5, which is 4, so indexes 1, 2 and 3 are visited. For `[-3:5]`, from is -3 + 5, which is 2, and to is 5, so indexes 2, 3 and 4 are visited. That agrees with `[-3:]`. For `[-3:-1]`, from is 2 and to is 4, so 2 and 3 are visited. For `[-10:2]`, from becomes -5, is raised to 0, and indexes 0 and 1 are visited.

Some cases produce nothing. `[2:1]` still selects nothing because from equals 2 and to equals 1. `[1:-10]` gives to equal to -5, and `from >= to` returns early. `[7:9]` on five elements gives from 7 and to 5, so it returns. Any range on an empty array still returns at the existing length check.

Some results change for callers, and the change is the point. Range slices with a negative end now return elements where they used to return nothing. Range slices with a negative start now return each element at most once and only from real positions. Range slices with non-negative bounds are unchanged: the start goes through untouched, and the end gets the same `Math.min` as before. Definiteness is not affected, since `isTokenDefinite` never treated any slice as definite. The dispatch in `evaluateSliceOperation` and the model checks are also unaffected.

Tests should pin down the cases above on a five-element array. `[1:-1]` should give indexes 1 to 3. `[-3:-1]` should give 2 and 3. `[-3:5]` should give 2 to 4 with no duplicates. `[-10:2]` should give 0 and 1. `[1:-10]` and `[2:1]` should give empty results. Tests should also confirm that `[-2:]`, `[-10:]`, `[:-1]` and `[:10]` give the same results as today, so the one-sided forms are shown to be unaffected by the shared helpers.

@@ -3,8 +3,9 @@
  * element on through handleArrayIndex. Each token holds exactly one of the two operations, because
  * each constructor sets one and leaves the other null. Every entry point first checks that the
  * model is an array. A null or non-array value either throws or is skipped silently, depending on
- * whether the path above this token is definite. The slice helpers turn negative bounds into
- * positions from the end and clamp them to the array length before looping.
+ * whether the path above this token is definite. Every slice form, including a range with both a
+ * start and an end, turns negative bounds into positions from the end and clamps them to the array
+ * length before looping.
  */
 package com.jayway.jsonpath.internal.path;
 
@@ -123,10 +124,12 @@
 
     public void sliceBetween(ArraySliceOperation arraySliceOperation, String currentPath, PathRef pathRef, Object model, EvaluationContextImpl ctx) {
         int arrayLength = ctx.jsonProvider().length(model);
-        int from = arraySliceOperation.from();
-        // Only the upper bound is clamped; the start index is used as given. With length 3, from 1
+        // Both bounds count from the end when negative, like the one-sided slices. With length 5,
+        // from 1 and to -1 select indexes 1 to 3, and from -3 and to 10 select indexes 2 to 4. The
+        // start is raised to 0 and the end is clamped to the array length, so with length 3, from 1
         // and to 10, to becomes 3 and indexes 1 and 2 are visited.
-        int to = Math.min(arrayLength, arraySliceOperation.to());
+        int from = normalizeSliceStart(arraySliceOperation.from(), arrayLength);
+        int to = normalizeSliceEnd(arraySliceOperation.to(), arrayLength);
         if(from >= to || arrayLength == 0)
             return;
 
@@ -138,14 +141,9 @@
 
     public void sliceFrom(ArraySliceOperation arraySliceOperation, String currentPath, PathRef pathRef, Object model, EvaluationContextImpl ctx) {
         int arrayLength = ctx.jsonProvider().length(model);
-        int from = arraySliceOperation.from();
         // A negative start counts from the end. With length 5 and from -2, from becomes 3, so
         // indexes 3 and 4 are visited. With from -10 it becomes -5 and is then raised to 0.
-        if(from < 0) {
-            from += arrayLength;
-        }
-
-        from = Math.max(0, from);
+        int from = normalizeSliceStart(arraySliceOperation.from(), arrayLength);
 
         logger.debug("Slice from index on array with length: {}. From index: {} to: {}. Input: {}", arrayLength, from, arrayLength - 1, this.toString());
         // An empty array, or a start at or past the end, selects nothing.
@@ -162,14 +160,9 @@
             return;
 
         int from = 0;
-        int to = arraySliceOperation.to();
         // A negative end counts from the end and is exclusive. With length 5 and to -1, to becomes
         // 4, so indexes 0 to 3 are visited. With to 10 it is clamped to 5.
-        if(to < 0) {
-            to += arrayLength;
-        }
-
-        to = Math.min(arrayLength, to);
+        int to = normalizeSliceEnd(arraySliceOperation.to(), arrayLength);
         logger.debug("Slice to index on array with length: {}. From index: 0 to: {}. Input: {}", arrayLength, to, this.toString());
         if (to <= from)
             return;
@@ -177,4 +170,28 @@
         for(int idx = from; idx < to; ++idx)
             handleArrayIndex(idx, currentPath, model, ctx);
     }
+
+    /**
+     * Resolves a slice start against an array of the given length. A negative start counts from
+     * the end and is raised to 0 if it still lies before the first element. A start past the end is
+     * returned as is, so the caller's bounds check sees that it selects nothing.
+     */
+    private static int normalizeSliceStart(int from, int arrayLength) {
+        if (from < 0) {
+            from += arrayLength;
+        }
+        return Math.max(0, from);
+    }
+
+    /**
+     * Resolves an exclusive slice end against an array of the given length. A negative end counts
+     * from the end. The result is clamped to the array length but may still be negative, which the
+     * caller's bounds check treats as selecting nothing.
+     */
+    private static int normalizeSliceEnd(int to, int arrayLength) {
+        if (to < 0) {
+            to += arrayLength;
+        }
+        return Math.min(arrayLength, to);
+    }
 }
